Loading the phone's contacts into the batch-import list is the screen's hot path: every contact is normalised and then checked against existing customers before the list appears. The tests only ever feed three contacts and never look at how many existence-check requests go out, so a regression to one request per contact, which would stall a real address book of hundreds of entries, would pass unnoticed. The customer tab should be pinned to a single existence check for the whole address book, both for the usual contacts and for a large one. The list must still show every new contact.

The first test opens the customer tab, waits until the list holds two rows and checks that 王强 is absent, because his number is already on a customer. That exclusion has to come from a lookup on the fake server, and the third test shows the lookup is logged under "existcheck", since it asserts that no such entry appears when only the company's own lines are on the phone. Nothing anywhere checks how often that lookup runs when there are contacts to check.

With three contacts the difference between one batched request and three separate ones is invisible in the current assertions. The list still ends up with two rows either way, and waitFor simply polls until it does. On a real phone with a few hundred contacts, one round trip per contact is what makes the screen slow to fill. A maintainer who "simplifies" the loader into a per-contact loop would get a green suite today.

So the sharpening I want is a count of "existcheck" entries in server.log. The log is already read as a string with server.log.toString() in the third test, so counting non-overlapping occurrences of the same word in that string is the natural measure. It needs nothing from the fake server beyond what the file already uses. I add a small private static helper, occurrences, that walks the string with indexOf and steps past each match by the needle's length. That is plain standard library. Each request probably writes one entry to the log, so after the first test's list settles the count should be exactly 1.

In the first test the new assertion goes right after the existing check that 王强 is left out. By then waitFor has seen two rows, so the lookup has completed and the log is final for the loading phase. Putting it earlier would race the background load. Putting it after the save could pick up unrelated traffic, although the save is probably not logged as "existcheck" anyway.

Three contacts are not enough to make the point, so I add a fourth test with a large address book. BIG_ADDRESS_BOOK, a constant of 300, sets its size. The rows are built in a loop and handed to provide as an Object[][]. That works whether provide takes Object[]... or Object..., since an Object[][] is itself an Object[] whose elements are the rows. The numbers must not collide with anything the server already knows. The existing customer is 13900001001, the company's lines are 4008001234 and 13900009999 and the @Before contacts sit at 13912340007 and 13912345678. So I start at 13950000000 by formatting "1395" plus a seven-digit index with Locale.ROOT, which keeps the digits ASCII whatever the default locale is.

To keep the normalisation on the path being measured, each number is written in the dash form the @Before rows already use. For i = 0 the digits are 13950000000 and the row carries "139-5000-0000". For i = 299 the digits are 13950000299 and the row carries "139-5000-0299". The ids run from "1" to "300" as strings, matching the three-column shape of the existing rows. Calling provide again inside the test replaces the @Before contacts, as the third test's comment already states, so the list should hold exactly 300 new contacts.

The test then opens tab 1, waits for the list count to reach BIG_ADDRESS_BOOK, and asserts that "existcheck" occurs exactly once in the log. It also asserts the screen has not closed. Under a per-contact loader the count would probably be 300 rather than 1. Under a loader that split the book into pages it would be more than 1, and the test would name that too, which is what I want pinned.

A row count alone would also pass if the loader listed the same contact 300 times or dropped the tail of the book, so I also read the names back from the adapter. I use the adapter rather than texts(list), because a ListView in a test environment probably only inflates the rows that fit on screen, and a string built from views may not include row 299. Casting getItem to Bean_Batch.ItemsBean and reading name is already how the agents test identifies a row. I collect the names into a HashSet and assert it has 300 entries and includes both "联系人0" and "联系人299", the first and the last generated names. That needs java.util.HashSet, Set and Locale imported next to List.

I deliberately stop the large test before saving. The first test chooses level, purpose, source and the box before saving, and I cannot be sure from this file that the customer tab accepts a save without those settings. A failure there would be about settings, not about the loading path this change is meant to guard. The load is the part that scales with the address book, so that is where the check belongs.

The agents test has a small version of the same pattern in its own lines. The lambda passed to server.store.where re-reads the adapter, casts the first item and fetches its name for every stored agent of user 1 with agent_status 0 that it filters. I hoist that into a local, firstName, read once before the query, and let the lambda compare against it. The result is identical, since it is the same first row's name, and the existing comment about matching by the first row's name stays true. The local is effectively final, so the lambda can capture it.

I leave the third test's fixed settle(1000) alone. Its comment explains there is no state change to wait for, and the check there is that no lookup happens at all, which the existing contains assertion already expresses. The header comment gains a sentence saying that a large address book is also loaded and must be checked in one request, so the description of the file matches its cases. No existing assertion is loosened or removed. Every new check only narrows what the loader may do, and the agents tab, which lists 王强 too, gets no lookup count, because nothing here says whether it checks existing agents.

@@ -3,7 +3,9 @@
  * from the agents tab. Before each test the contacts provider holds three contacts, and the
  * customer tab leaves out any contact whose number already belongs to a customer. A settings
  * screen sets level, purpose, source and a box for all imported customers. The save is refused
- * until something is selected, and the result is read back from the fake server's store.
+ * until something is selected, and the result is read back from the fake server's store. A large
+ * address book is also loaded, to keep the existence check to one request however many contacts
+ * the phone holds.
  */
 package com.welnovo.dlmsite.customer.activity;
 
@@ -19,13 +21,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BatchImportActivityTest extends AppTestBase {
+
+    /** Contacts on the phone in the large address book case. */
+    private static final int BIG_ADDRESS_BOOK = 300;
 
     @Before
     public void phoneContacts() {
@@ -43,6 +51,8 @@
         // 王强's number 13900001001 is already on a customer, so only the other two contacts are
         // offered.
         assertTrue(texts(list), !texts(list).contains("王强"));
+        // The existence check for all contacts goes out as one request, not one per contact.
+        assertEquals(1, occurrences(server.log.toString(), "existcheck"));
 
         batch.findViewById(R.id.acbar_right).performClick();
         BatchImportSettingActivity setting = next(batch, BatchImportSettingActivity.class);
@@ -91,9 +101,38 @@
         assertEquals("成功导入1位经纪人", ShadowToast.getTextOfLatestToast());
         // The agent is matched by the first row's name, read from the adapter, so the check does
         // not rely on row order; it must belong to user 1 with agent_status 0.
+        String firstName = ((com.welnovo.dlmsite.bean.Bean_Batch.ItemsBean) list.getAdapter().getItem(0)).name;
         List<JsonObject> agents = server.store.where("agents", a -> a.get("user_id").getAsInt() == 1 && a.get("agent_status").getAsInt() == 0
-                && a.get("agent_name").getAsString().equals(((com.welnovo.dlmsite.bean.Bean_Batch.ItemsBean) list.getAdapter().getItem(0)).name));
+                && a.get("agent_name").getAsString().equals(firstName));
         assertEquals(1, agents.size());
+    }
+
+    @Test
+    public void aLargeAddressBookIsCheckedInOneRequest() {
+        // Replaces the @Before contacts with a full address book. The numbers run from 13950000000
+        // upwards, clear of the existing customer and the company's lines, and use the dash form so
+        // each one is normalised on the way in.
+        Object[][] rows = new Object[BIG_ADDRESS_BOOK][];
+        for (int i = 0; i < BIG_ADDRESS_BOOK; i++) {
+            String digits = String.format(Locale.ROOT, "1395%07d", i);
+            rows[i] = new Object[]{"联系人" + i, digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7),
+                    String.valueOf(i + 1)};
+        }
+        provide(ContactsContract.AUTHORITY, rows);
+        BatchImportActivity batch = open(1);
+        ListView list = batch.findViewById(R.id.task_one_select_lv);
+        waitFor("new contacts", () -> list.getCount() == BIG_ADDRESS_BOOK);
+        // However many contacts there are, the existence check is a single request.
+        assertEquals(1, occurrences(server.log.toString(), "existcheck"));
+        assertFalse(batch.isFinishing());
+        // Every contact is listed once, read from the adapter since not every row has a view.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((com.welnovo.dlmsite.bean.Bean_Batch.ItemsBean) list.getAdapter().getItem(i)).name);
+        }
+        assertEquals(BIG_ADDRESS_BOOK, names.size());
+        assertTrue(names.contains("联系人0"));
+        assertTrue(names.contains("联系人" + (BIG_ADDRESS_BOOK - 1)));
     }
 
     @Test
@@ -118,4 +157,13 @@
         choose("批量导入");
         return next(main, BatchImportActivity.class);
     }
+
+    /** How many times needle appears in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
